The map screen for a risk item shows the title and the position, but only as text to look at. Someone who wants to pass the location to a colleague or put it in a report has to retype it, which is slow and invites mistakes in the digits. A long press on either text should put both on the clipboard, title first and position on the next line, and the user should be able to tell that it worked. If one text is empty, the other is copied alone; if both are empty, nothing is copied. Back and navigation stay as they are.

The screen has two actions today. The class comment names them: the back button closes the screen, and the navigation button goes through the same service that draws the map. The title and position texts are filled by that service and then only displayed. The click handler ends with the navigation branch, and nothing after it reacts to the texts themselves. So a location that is readable on the screen leaves it only by being retyped or through navigation.

The need follows from what the screen is for. It tells a person where a risk item is, and the position is the piece of information most likely to be wanted elsewhere. It is also a poor thing to retype, because one wrong digit still looks like a valid position. The title belongs with it, since a bare position in a message does not say which item it refers to.

The smallest alternative is to make the position text selectable. I decide against it because selection works on one view at a time: the user would have to drag handles, copy, go back and do the same for the title. A single long press that takes both texts gives the useful result in one gesture. A separate copy button would be easier to discover, but it needs a change to the layout, and this feature can stay within the activity.

For the wiring I use the view binding library that the class already relies on. It has a long-click annotation beside the click one, so onDataLongClicked can name both text ids in the same way that onViewClicked names its buttons. Either view triggers the same result, so the handler does not need to look at which one was pressed.

I read the texts at the moment of the press and do not build the string earlier. The service owns these views and may fill them after the screen has started, so a string prepared in advance could be stale. Reading from the views also means that the clipboard gets what the user sees, apart from surrounding whitespace, which is trimmed. I do not copy the geometry string, because its format is not something a person reads, and the request is about the displayed position.

Take a title of "North slope" and a position of "104.1, 30.5". Under the present lines a long press on either one runs nothing in this class, and the clipboard keeps what it had. Under the new lines buildLocationText returns "North slope", a line break and "104.1, 30.5", and that becomes the primary clip. The label of the clip is the title text, which is already in the user's language.

The empty cases need a decision, because a plain join would leave a stray line break. With an empty title and a position of "104.1, 30.5", the result is "104.1, 30.5" alone; with only a title, it is the title alone. When both are empty, the method returns an empty string and the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the long press was not handled, which is accurate.

The user has to know that the copy happened. Android 13, which is API level 33, shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33: a device on 32 gets it and a device on 33 does not. I keep the number in a named constant and not as a platform version constant, because the platform name compiles only against a recent enough SDK, and which one the project builds with still has to be checked.

The toast shows the copied text itself. A fixed word such as "copied" would need a string resource to be translated properly, and a hard-coded one would probably clash with the language of the rest of the app. Repeating the copied content avoids that and also lets the user verify it. A long position may be shortened in the toast, but the clipboard still holds all of it.

One side effect deserves a check on a device. A view with a long-click listener takes part in touch handling, so if either text sits inside the area that starts navigation, a plain tap on the text might no longer reach that area. That depends on the layout and has to be confirmed there. I should also check whether the layout gives these texts placeholder content, because the handler copies whatever is displayed, including a placeholder the service has not replaced. For callers nothing moves: the task details screen opens this activity with an ordinary Intent, and the feature needs no new extra from it.

A test should pin down the clipboard content for four situations: both texts present, only the title, only the position, and neither. In the last one it should put something on the clipboard first and confirm that it is still there, and that the handler returns false. It should press each of the two views once, because both have to give the same result. The toast is worth one check on each side of level 33. The class comment also has to mention the long press, since it lists what the user can do on this screen and would otherwise be incomplete.

@@ -2,19 +2,25 @@
  * Map screen for a risk item. It reads a geometry string and two optional Serializable records
  * from the launching Intent. It hands them to MapDataViewService, which draws on the map container
  * and fills the title and position texts. The back button closes the screen, and the navigation
- * button goes through the same service. initData must run before initView, since initView uses the
- * service built there.
+ * button goes through the same service. A long press on the title or the position copies both texts
+ * to the clipboard. initData must run before initView, since initView uses the service built there.
  */
 package com.torrerio.warningdetail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torrerio.sinfcloud.geodisaster.basecomponent.entity.obj.TaskNewsInfo;
 import com.torrerio.sinfcloud.geodisaster.baselibrary.base.activity.AppActivity;
@@ -26,6 +32,12 @@
 import dev.utils.common.StringUtils;
 
 public class DataMapActivity extends AppActivity {
+
+    /**
+     * From this API level on (Android 13) the system shows its own notice after a copy, so the
+     * screen only confirms the copy itself on older versions.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R2.id.mMapView)
     public FrameLayout mMapView;
@@ -109,4 +121,46 @@
             mapDataViewService.gotoNavigation();
         }
     }
+
+    /**
+     * Copies the title and the position together, whichever of the two is pressed. With nothing to
+     * copy, the clipboard is left alone and the press counts as not handled.
+     */
+    @android.annotation.SuppressLint("NonConstantResourceId")
+    @OnLongClick({R2.id.tv_data_title, R2.id.tv_data_position})
+    public boolean onDataLongClicked(View view) {
+        // The texts are read at the time of the press, since the service fills them.
+        String locationText = buildLocationText();
+        if (locationText.isEmpty()) {
+            return false;
+        }
+        copyLocationText(locationText);
+        return true;
+    }
+
+    /**
+     * Returns the title and the position on separate lines, only one of them if the other is
+     * empty, or an empty string if both are.
+     */
+    private String buildLocationText() {
+        String title = tvDataTitle.getText().toString().trim();
+        String position = tvDataPosition.getText().toString().trim();
+        if (title.isEmpty()) {
+            return position;
+        }
+        if (position.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + position;
+    }
+
+    private void copyLocationText(String locationText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvDataTitle.getText(), locationText));
+
+        // The toast repeats the copied text, so the user can see what is on the clipboard.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, locationText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
